An atlas block with an intro but no thumbnail still shows the placeholder background and still loads the empty address. Tapping that placeholder can open the lightbox with nothing to show. Such a block should show only its text. If it has links, tapping the text should still route them. The lightbox should open only when there is an image to enlarge.

Today `bindContent` returns early only when both intro and thumbnail are empty. When just the thumbnail is empty, it still calls `loadThumbnail(thumbnail)`. That builds a `DataRequest` for an empty address and loads it with the `plot_atlas_bg` placeholder, so the block shows a blank image frame. The frame then gets the click listener. In `onClick`, if the item has no links, or none is accepted by `ItemRouter.route`, `openLightbox` runs and starts the lightbox with an empty `imgUrl`. For a text-only atlas entry that is a dead frame and a dead popup.

What I want is a text-only mode for this case. When the thumbnail is empty, the thumbnail view is hidden and never loaded. If the item has links, the intro text takes the click listener, so routing still works. The tag icon's visibility already records whether links exist, so I reuse it as the condition rather than checking the list a second time. When the thumbnail is present, behaviour stays as now: load over the placeholder and listen on the image. I also set the thumbnail view visible explicitly in that branch, which is harmless because the layout is freshly inflated on every call.

`onClick` can still reach `openLightbox` for a text-only item: that happens when links exist but all are rejected. I could add a check at each of the two call sites in `onClick`, but putting the empty-thumbnail return inside `openLightbox` covers both paths at once and keeps the click flow and its instrumentation enter/exit pairs untouched. Because the method returns before `startActivity`, the `(Activity) context` cast and the transition are skipped too. I'll read the thumbnail once into a local and reuse it for the extra. The file header describes tapping only the thumbnail and always opening the lightbox as the fallback, so it and the method comment both need updating.

Take intro "Flood photos", an empty thumbnail and one link. Today the placeholder frame shows and a tap offers the link to the router. If the router declines, the lightbox opens with `imgUrl` set to "". With the change the frame is gone and tapping the text offers the link. If it is declined, the tap does nothing. Take the same intro, an empty thumbnail and no links. Today a tap on the frame goes straight to the empty lightbox. With the change nothing is clickable and the block is plain text. An item that has a thumbnail behaves exactly as before in both cases.

One thing to check is that `super.onClick(v)` in the base module probably does not depend on `v` being the image view, because it will now also receive the intro text view. A test should pin three things for an empty thumbnail: the thumbnail view is `GONE`, the intro text is clickable only when links exist, and a declined route starts no activity.

@@ -3,6 +3,8 @@
  * links, and a thumbnail loaded over a placeholder. Each bindContent call builds this block from
  * data and appends it. Tapping the thumbnail offers the item's links to ItemRouter one at a time.
  * If there are no links, or none is routed, it opens the thumbnail in PopupLightbox instead.
+ * Without a thumbnail the block shows only its text, and the text takes the tap when there are
+ * links; no lightbox is opened then.
  */
 package com.tortemex.news2.plot_module;
 
@@ -75,8 +77,18 @@
 		} else{
 			tagIcon.setVisibility(View.VISIBLE);
 		}
-		loadThumbnail(thumbnail);
-		thumbnailView.setOnClickListener(this);
+		if (TextUtils.isEmpty(thumbnail)) {
+			// Without a thumbnail there is nothing to show or enlarge, so the image is hidden
+			// and the intro text takes the tap when there are links to route.
+			thumbnailView.setVisibility(View.GONE);
+			if (tagIcon.getVisibility() == View.VISIBLE) {
+				introText.setOnClickListener(this);
+			}
+		} else {
+			thumbnailView.setVisibility(View.VISIBLE);
+			loadThumbnail(thumbnail);
+			thumbnailView.setOnClickListener(this);
+		}
 		
 		addView(topLayout);
 	}
@@ -118,10 +130,15 @@
 
 	/**
 	 * context must be an Activity, because it is cast to one for the transition.
+	 * Does nothing when there is no thumbnail to enlarge.
 	 */
 	private void openLightbox() {
+		String thumbnail = data.getThumbnail();
+		if (TextUtils.isEmpty(thumbnail)) {
+			return;
+		}
 		Intent intent = new Intent(context, PopupLightbox.class);
-		intent.putExtra("imgUrl", data.getThumbnail());
+		intent.putExtra("imgUrl", thumbnail);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
 	}
